In the keypad input, a zero that ends up in front of other digits wipes the amount. Deleting the 1 from "105" leaves "0" instead of "5", and typing 5 after a lone 0 is ignored. Only the superfluous zeros should disappear. The remaining digits and a sensible cursor position should survive, so that users do not submit a wrong amount without noticing.

The last rule in the keypad watcher handles text that starts with "0", is longer than one character after trimming, and has something other than "." as its second character. It then sets the input to `s!!.subSequence(0, 1)`, which is always "0". That is harmless when the user types a second zero, but the rule cannot tell which digits matter. An ordinary deletion can bring an inner zero to the front, and then everything behind it is thrown away.

Take "105" with the 1 deleted. The watcher receives "05", the second character is "5", and the input becomes "0" with the cursor at 1. Under the new lines `trimStart('0')` gives "5", so the input shows "5". The deletion reports `start` 0 and `count` 0, so the computed cursor is -1, which is clamped to 0, right where the user was editing. Typing 5 after a lone 0 also produces "05", but there `start` is 1 and `count` is 1, so the cursor lands at 1, after the 5.

One alternative is to refuse the change and restore the previous text. That would stop a user from deleting the first digit of "105" at all, which is worse than dropping a meaningless zero. Stripping every zero without a check would also be wrong: "00" would become empty and "00.5" would become ".5". So I put one zero back when nothing is left or when the rest starts with the decimal point, which gives "0" and "0.5". The condition for entering the rule stays the same, so "0.5" and a single "0" are still left alone.

The rule also has to run before the two-decimal cut. `setText` runs this watcher again, so if the cut acts first on a pasted "05.123", the nested call reaches the zero rule and shortens the text while the outer call is still busy. The cut then probably places its cursor for the longer text, past the end of what is left. With zeros handled first, "05.123" becomes "5.123", the nested call cuts it to "5.12", and the outer call returns without going on to the later rules. The cursor computed for the outer call is 5, but the text now has only four characters, so I clamp against the input's length after `setText`, not against the length of the string I passed in.

The activity obtains its input through `getInputView`, so whatever it reads from there will now hold the kept digits where it used to hold "0". A test should pin down "05" to "5", "00" to "0", "00.5" to "0.5" and "05.123" to "5.12", and check the cursor after deleting the first digit of "105". It should also confirm that "0.5" stays as typed and that a lone "." still becomes "0." with the cursor at 2.

@@ -90,6 +90,22 @@
                     view_complaint_return_string_keypad_input.setPadding(view_complaint_return_price_unit.measuredWidth,0,0,0)
                 }
 
+                // Zeros in front of another digit are dropped and the rest of the amount is kept:
+                // "05" becomes "5", "00" becomes "0" and "00.5" becomes "0.5". This comes before
+                // the decimal cut, so the cut never works on text that still has extra zeros.
+                val typed = s.toString()
+                if (typed.startsWith("0") && typed.trim().length > 1 && typed.substring(1, 2) != ".") {
+                    val significant = typed.trimStart('0')
+                    // one zero stays when nothing or only the decimal part is left
+                    val amount = if (significant.isEmpty() || significant.startsWith(".")) "0$significant" else significant
+                    // the cursor stays behind the character it followed before the zeros went
+                    val cursor = start + count - (typed.length - amount.length)
+                    view_complaint_return_string_keypad_input.setText(amount)
+                    // setText runs this watcher again, which may have cut the decimals as well
+                    view_complaint_return_string_keypad_input.setSelection(cursor.coerceIn(0, view_complaint_return_string_keypad_input.length()))
+                    return
+                }
+
                 // keep at most two digits after the decimal point
                 if (s.toString().contains(".")) {
                     // This counts the digits after the point. For "12.345": 6 - 1 - 2 = 3 > 2, so
@@ -108,15 +124,6 @@
                     view_complaint_return_string_keypad_input.setText("0$s")
                     view_complaint_return_string_keypad_input.setSelection(2)
                 }
-
-                // a leading zero may only be followed by the decimal point
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        view_complaint_return_string_keypad_input.setText(s!!.subSequence(0, 1))
-                        view_complaint_return_string_keypad_input.setSelection(1)
-                        return
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
